The client lobby tests only cover the first list the host sends, the OK path of the quit dialog, and a host that leaves. Several behaviours the lobby depends on have no test. A later list should replace the cards and counts rather than add to them. A leave packet from the app's own loopback address should not close the room, as the class comment says. Cancelling the quit dialog should keep the player in the room. Hand-building each list also takes a dozen lines per test. These cases need covering, and lists should be cheap to write.

Each test here starts with join(). That plays the host from 127.0.0.2, answers the hub's search with an opcode 8 room packet, taps the room, and waits for the join request to reach state 2 and the lobby to reach state 1. Everything after that is one scenario per test: a full opcode 3 list, a drag plus a game start, a host leave, and back followed by OK.

The only test that builds a list by hand is itJoinsTheFoundRoomAndShowsTheListItIsSent. It takes a Packet from MessagePool.obtain(3), fills entries with a ConcurrentSkipListMap holding one ClientSession (id 1, name "Ann"), fills items with a Vector of three IconState items, and sets goodCount to 2 and evilCount to 1. That is about a dozen lines of setup. Any test wanting a list with different seats or counts would have to copy it. This is probably why the only other list sent in the file comes from PhoneGameTest.packet(3), whose contents these tests do not control.

Several gaps stand out. First, nothing checks what happens when a second list arrives. In a real room the host presumably resends the list whenever a seat is taken or freed. If the lobby appended cards instead of rebuilding them, or left the old counts in the labels, no test would notice. The first test only shows that three items give three cards and labels "2" and "1" for counts of 2 and 1.

Second, the class comment says the app listens on its own port 9907, where packets from 127.0.0.1 are not the host's and are left alone. That claim is untested. Every Wire.send in the file comes from HOST. A lobby that treated any opcode 2 as the host leaving would pass every test here. It would also close the room as soon as anything on the machine sent to that port.

Third, the quit dialog is only tested on its positive button. In backAsksAndOkLeavesTheRoom, OK sends an opcode 2 to the host, stops the socket manager, and goes to scene 2. Nothing checks that the other answer does none of this.

I start with a small builder, list(good, evil, items...). It returns an opcode 3 packet with the same single host session the first test uses: id 1, name "Ann", put under key 1. It adds the given items in order and sets goodCount and evilCount from the two ints. It keeps the raw ConcurrentSkipListMap and Vector the file already uses, so nothing new is imported and the packet is built exactly as today. I then rewrite the first test's setup as a single call, list(2, 1, item(2, "Ann"), item(1, phone.bean.playerName), item(3, "A.I")). Its three cards, its states 2, 1 and 3, its labels "2" and "1", and its one-session check all stay as they are. The same packet now comes from one line instead of thirteen.

I keep a builder rather than widening PhoneGameTest.packet. That helper belongs to another test class, and its list is opaque here. These tests need to choose the seats and counts and then assert on them.

For the second-list case, I send the three-item list with counts 2 and 1 first and wait for state 2 with three cards. Then I send list(1, 1, item(2, "Ann"), item(1, playerName)). As it stands the lobby's handling of this is unpinned. After the change the test waits until cards.size() is 2 and the first label reads "1", then checks the rest. State is still 2, card 0 has state 2 and card 1 has state 1, both labels read "1", and sessions still holds one entry. If the lobby appended, the size would be 5 and the wait would time out. I put the card count and the first label in the same await condition. Otherwise the test could read the labels in the gap between the cards being rebuilt and the counts being written.

The stray-leave case is the subtle one. Sending a bare MessagePool.obtain(2) from "127.0.0.1" and then checking that nothing happened proves little, because the lobby may simply not have read it yet. So I follow it at once with a real list from HOST, list(1, 0, item(2, "Ann"), item(1, playerName)), and wait for state 2. Both packets go to the same port, and the stray one is sent first. Once the lobby shows the host's list, it has very probably already handled the stray packet.

I then check three things. The socket manager is still running, there are two cards, and statusSprite.state is not 2. That last check matters because itShowsRoomClosedWhenTheHostLeaves shows a real host leave sets statusSprite to 2 and stops the socket manager. If a list from the host could pull the lobby out of state 3, the state check alone would be fooled. The running and sprite checks would still catch it.

The cancel case mirrors backAsksAndOkLeavesTheRoom. It presses back, checks the dialog is showing, clicks BUTTON_NEGATIVE and advances one frame. Then it polls the outbox for up to one second and expects null. In the OK test the first thing polled after the click is the leave, so the outbox holds no other traffic at that point, and an empty poll means no leave was sent.

After that it checks that the dialog is no longer showing, the lobby is still in state 1 and the socket manager is still running. To show the room is really still live, it sends a list from HOST and waits for state 2. I assume the dialog's cancel button is the negative one, which is the usual arrangement for a quit confirmation, but that still has to be checked against how the lobby builds it.

One comment needs mending. In aDragScrollsByItsLengthAndBackIsLeftAloneOnceThePageArrives, the remark says back creates no dialog "unlike the quit dialog in the last test". With the cancel test placed after the OK test, the last test still opens a quit dialog, but the phrase now points at a different test than intended. I reword it to refer to the back tests in general.

Every new test ends with phone.close(), as the class comment requires, and every wait uses the same 10000 limit as the existing ones. No existing assertion is dropped or weakened. The first test keeps every check it had, and only its setup is shorter.

@@ -106,11 +106,11 @@
         return item;
     }
 
-    @Test
-    public void itJoinsTheFoundRoomAndShowsTheListItIsSent() throws Exception {
-        join();
-        // Opcode 3 is the lobby list. It carries a session map, one badge item per seat, and the
-        // good and evil counts.
+    /**
+     * Builds an opcode 3 lobby list holding the single host session "Ann" with id 1, the given
+     * items in order, and the given good and evil counts.
+     */
+    private static Packet list(int good, int evil, IconState... items) {
         Packet list = MessagePool.obtain(3);
         list.entries = new ConcurrentSkipListMap();
         ClientSession host = new ClientSession();
@@ -118,12 +118,20 @@
         host.name = "Ann";
         list.entries.put(1, host);
         list.items = new Vector();
-        list.items.add(item(2, "Ann"));
-        list.items.add(item(1, phone.bean.playerName));
-        list.items.add(item(3, "A.I"));
-        list.goodCount = 2;
-        list.evilCount = 1;
-        Wire.send(list, HOST);
+        for (IconState item : items) {
+            list.items.add(item);
+        }
+        list.goodCount = good;
+        list.evilCount = evil;
+        return list;
+    }
+
+    @Test
+    public void itJoinsTheFoundRoomAndShowsTheListItIsSent() throws Exception {
+        join();
+        // Opcode 3 is the lobby list. It carries a session map, one badge item per seat, and the
+        // good and evil counts.
+        Wire.send(list(2, 1, item(2, "Ann"), item(1, phone.bean.playerName), item(3, "A.I")), HOST);
         assertTrue(phone.await(() -> lobby.state == 2, 10000));
         // The lobby makes one card per item, in order, and each card takes its item's kind as its
         // state. The two labels show goodCount and then evilCount.
@@ -139,6 +147,25 @@
     }
 
     @Test
+    public void aNewerListReplacesTheCardsAndCounts() throws Exception {
+        join();
+        Wire.send(list(2, 1, item(2, "Ann"), item(1, phone.bean.playerName), item(3, "A.I")), HOST);
+        assertTrue(phone.await(() -> lobby.state == 2, 10000));
+        assertEquals(3, lobby.cards.size());
+        // A second list, as the host sends when a seat changes, is drawn in place of the first
+        // rather than added to it, and the lobby stays in state 2.
+        Wire.send(list(1, 1, item(2, "Ann"), item(1, phone.bean.playerName)), HOST);
+        assertTrue(phone.await(() -> lobby.cards.size() == 2
+                && "1".equals(((LabelView) lobby.labels.get(0)).text), 10000));
+        assertEquals(2, lobby.state);
+        assertEquals(2, ((PlayerBadge) lobby.cards.get(0)).state);
+        assertEquals(1, ((PlayerBadge) lobby.cards.get(1)).state);
+        assertEquals("1", ((LabelView) lobby.labels.get(1)).text);
+        assertEquals(1, phone.bean.socketManager.sessions.size());
+        phone.close();
+    }
+
+    @Test
     public void aDragScrollsByItsLengthAndBackIsLeftAloneOnceThePageArrives() throws Exception {
         join();
         // The opcode 3 packet built by PhoneGameTest brings the lobby to state 2 just as a
@@ -152,7 +179,7 @@
         PhoneGameTest.send(1, 1);
         assertTrue(phone.await(() -> lobby.state == 6, 10000));
         // Once the lobby is in state 6, back goes straight to scene 7 and no dialog is created,
-        // unlike the quit dialog in the last test.
+        // unlike the quit dialog in the back tests below.
         phone.back();
         phone.awaitScene(7);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -171,6 +198,20 @@
         // The tap at screen point 640,400 then leads back to the menu.
         phone.tap(640, 400);
         phone.awaitScene(2);
+        phone.close();
+    }
+
+    @Test
+    public void aLeaveFromTheAppsOwnAddressIsLeftAlone() throws Exception {
+        join();
+        // 127.0.0.1 is not the host, so an opcode 2 from there must not close the room. The list
+        // sent after it from the host shows the lobby has read past it.
+        Wire.send(MessagePool.obtain(2), "127.0.0.1");
+        Wire.send(list(1, 0, item(2, "Ann"), item(1, phone.bean.playerName)), HOST);
+        assertTrue(phone.await(() -> lobby.state == 2, 10000));
+        assertTrue(phone.bean.socketManager.running);
+        assertTrue(lobby.statusSprite.state != 2);
+        assertEquals(2, lobby.cards.size());
         phone.close();
     }
 
@@ -193,4 +234,23 @@
         assertFalse(phone.bean.socketManager.running);
         phone.close();
     }
+
+    @Test
+    public void backAsksAndCancelStaysInTheRoom() throws Exception {
+        join();
+        phone.back();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.frame();
+        // Cancelling sends nothing to the host and keeps the lobby and its socket manager as they
+        // were, so a list from the host still reaches it.
+        assertNull(outbox.poll(1, TimeUnit.SECONDS));
+        assertFalse(quit.isShowing());
+        assertEquals(1, lobby.state);
+        assertTrue(phone.bean.socketManager.running);
+        Wire.send(list(1, 0, item(2, "Ann"), item(1, phone.bean.playerName)), HOST);
+        assertTrue(phone.await(() -> lobby.state == 2, 10000));
+        phone.close();
+    }
 }
